A moment with a single media item is sized only by its longest side, which is capped at 200dp. A very tall screenshot or a very wide panorama therefore shrinks to a thin strip that is hard to recognise or tap. Tiny media stay tiny, and media with a recorded size of 0 take no space at all. Single media should always be at least 80dp on the shorter side and never exceed 200dp on the longer one. Proportions should hold wherever both limits allow; otherwise the picture is cropped around its centre, not stretched. Media already within the limits keep their size.

The single media branch computes sizeW and sizeY and writes them straight into the layout params of the sO view. The comment above the calculation states the rule: the longer side is capped at 200dp, the other side is scaled to keep the aspect ratio, and an item under the cap keeps its size. Nothing in that rule looks at how small the shorter side ends up, and the layout params accept whatever comes out.

Take the density that the comment uses, where 200dp is 600px, so 80dp is 240px. A 900x6000 screenshot comes out at 90x600, which is 30dp wide: a sliver that says little about the picture and is an awkward tap target, although this view is what opens the stream. A 60x60 picture is under the cap and stays at 60x60, or 20dp. An item recorded as 0x0 is also under the cap, so the view gets a width and height of 0 and the row shows no picture.

I want a floor for the shorter side, applied after the existing scaling. The simplest form would be a Math.max on each side, but that distorts more than it has to: a 90x120 picture would become 240x240 and lose its shape, though there is plenty of room below the cap. So raiseShortSide grows the longer side by the same factor and stops it at the maximum. That 90x120 picture becomes 240x320, its ratio intact, and the 60x60 one becomes 240x240. Only when the longer side hits the cap does the box stop matching the picture.

That happens for shapes longer than 2.5 to 1, since 200dp over 80dp is 2.5. The 900x6000 screenshot goes from 90x600 to 240x600. A 1200x400 panorama is scaled to 600x200 today; its shorter side is 40px below the floor, so it becomes 600x240, because the full 720px would pass the cap. A 300x500 item has both sides inside the limits and is returned as it came, and so is the 600x400 that a 1200x800 item scales to.

Once the box can differ from the picture, the scale type matters. The view's own setting probably comes from its layout, and I do not want to depend on it: a fitting mode would leave the same strip with empty space beside it, and a stretching one would distort the picture. I therefore set CENTER_CROP on the drawee hierarchy explicitly. I do it right after loadImage, so that it still holds if the loader touches the hierarchy itself, which I have not checked. It runs on every bind, so recycled rows behave alike, and where the box keeps the picture's ratio the crop takes away at most a rounding pixel.

A side of 0 needs its own path, because the growth factor divides by the shorter side. There the shorter side becomes the minimum and the longer side is kept, or raised to the minimum if it is smaller too. A 0x0 item thus gets an 80dp square instead of vanishing. That is a guess at a sensible box, but the real proportions are unknown at this point and a visible, tappable picture beats an empty row.

The limits are passed in pixels, so the helper is pure integer arithmetic and needs no display metrics. I leave it package-visible for that reason. A test should pin, with 240 and 600 as limits, 90x600 to 240x600, 600x200 to 600x240, 90x120 to 240x320, 0x0 to 240x240, and 300x500 unchanged. A shorter side of exactly 240 should also come back untouched, since the early return uses >=.

I keep the two limits as literals at the call, in the same dip2px style, and do not make them constructor options. DynamicNewListFragment creates the adapter with just its type, and nothing suggests that lists need different limits, so the constructor stays as it is. The sizing comment has to mention the floor, because its promise about the aspect ratio no longer covers every shape.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.engine.imageloader.FrescoImageLoader;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 import com.bralefen.bean.MediaBean;
@@ -63,6 +64,27 @@
         this.listType = listType;
         addItemType(0, R.layout.eI);
         addItemType(1, R.layout.eH);
+    }
+
+    /**
+     * Returns {width, height} with the shorter side raised to at least minSide. The longer side
+     * grows by the same factor but never past maxSide, so only very tall or very wide media lose
+     * their aspect ratio. A side of 0 has no usable ratio and simply becomes minSide.
+     */
+    static int[] raiseShortSide(int width, int height, int minSide, int maxSide) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide >= minSide) {
+            return new int[]{width, height};
+        }
+
+        if (shortSide > 0) {
+            // Multiplying before dividing keeps precision in integer math.
+            longSide = Math.min(longSide * minSide / shortSide, maxSide);
+        } else {
+            longSide = Math.max(longSide, minSide);
+        }
+        return width <= height ? new int[]{minSide, longSide} : new int[]{longSide, minSide};
     }
 
     /**
@@ -232,7 +254,8 @@
                 MediaBean mediaBean = item.resource.get(0);
                 // The longer side is capped at 200dp and the other side is scaled to keep the
                 // aspect ratio. E.g. with 200dp as 600px, 1200x800 becomes 600x400; a 300x500 item
-                // under the cap keeps its size.
+                // under the cap keeps its size. A shorter side that is still under 80dp is raised
+                // to 80dp afterwards, e.g. 900x6000 becomes 90x600 and then 240x600.
                 if (mediaBean != null) {
                     int sizeW;
                     int sizeY;
@@ -272,10 +295,15 @@
                     });
                     // The view's parent must be a RelativeLayout, or this cast throws.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.sO).getLayoutParams();
-                    layoutParams.width = sizeW;
-                    layoutParams.height = sizeY;
-                    holder.getView(R.id.sO).setLayoutParams(layoutParams);
-                    FrescoImageLoader.getInstance().loadImage((SimpleDraweeView) holder.getView(R.id.sO), mediaBean.thumb);
+                    int[] size = raiseShortSide(sizeW, sizeY, DisplayUtils.dip2px(80f), DisplayUtils.dip2px(200f));
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
+                    SimpleDraweeView mediaView = holder.getView(R.id.sO);
+                    mediaView.setLayoutParams(layoutParams);
+                    FrescoImageLoader.getInstance().loadImage(mediaView, mediaBean.thumb);
+                    // The box of very tall or very wide media no longer matches the picture, so the
+                    // picture is cropped around its centre instead of being stretched.
+                    mediaView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                     if (TextUtils.equals(mediaBean.type, "video")) {
                         // The FV view is shown only when the media type is "video".
                         holder.setVisible(R.id.FV, true);
